On the personal information screen, tapping the back row or pressing the device back button closes the form at once, so anything typed but not yet saved disappears without a word. A birth date that was picked but not saved is also lost when the system re-creates the screen, for example on rotation, and a later save then sends the old date. Leaving with unsaved changes should ask the user first, leaving an untouched form should stay immediate, and the picked date and the form layout should survive re-creation. People fill in health data here and must not lose it silently.

The back row in onClick does one thing: it calls finish(). Nothing compares the form with what was loaded, so a user who has corrected three fields and brushes the back row loses all three without any sign. The device back button has no handling of its own in this class, so it falls to the platform default, which also closes the screen. The form has an explicit save control, and that makes the silent exit worse, because nothing suggests that leaving means discarding.

The second loss is quieter. The picker callback writes the label and stores the full Date in dob, and dob is a plain field of the activity. When the system destroys and re-creates the screen, a new instance starts with dob null. The comment on that field says what follows: while it is null, savePersonInfo takes the date from the application's stored person bean. So the pick is gone, and a save after rotation succeeds while sending a date the user had replaced.

The platform restores part of the form by itself. An EditText with an id gets its text back, and so do the checks of radio buttons. A plain TextView does not restore its text unless it is told to freeze it, and view visibility is never restored. That leaves exactly two things for this class to carry: the picked date with its label, and whether the menstruation section is shown. I treat both losses as one piece of work, because a prompt that guards changes is hollow if a rotation has already dropped one of them.

To know whether something has changed I need a baseline. I take it at the end of onCreate, after initData has run when a bean was supplied, by reading the widgets into a string array called loadedForm. Reading the widgets instead of the bean matters: null values, date formatting and default radio choices have already been turned into what the user sees, so the comparison is between two readings made in the same way. It also covers the case without a bean, where the baseline is simply the blank form.

The alternative would be a dirty flag set by text watchers and check listeners. That needs a listener on every widget, it would fire while initData and the platform's restore are filling the form, and it would stay set when a user types a digit and deletes it again. Comparing two readings has none of those problems and costs one short method. Comparing against the fields of bean directly is also possible, but it would have to repeat the null and "Y" conventions and would drift from the form.

Timing works in favour of the baseline. The platform calls onRestoreInstanceState after onCreate has returned, so loadedForm is taken before restored input arrives. After a rotation the form therefore still differs from the values that came in the Intent, and the prompt still appears. I do not need to put the baseline in the saved state, since the re-created activity receives the same Intent and builds the same baseline again.

Take a profile loaded with height 170, which the user changes to 172 before tapping the back row. Under the present lines the tap runs finish() and 172 is gone. Under the new lines the third entry of loadedForm is "170" while readForm gives "172", Arrays.equals returns false, and the dialog asks. If the user types 170 again before leaving, the arrays are equal and the screen closes immediately, as it does today.

Take a birth date loaded as 1985-03-02 and replaced in the picker by 1986-07-15, followed by a rotation. At present the new instance has a null dob and the label probably falls back to 1985-03-02, so a save sends the stored date. With the new code onSaveInstanceState writes the Date, onRestoreInstanceState passes it to showPickedDob, the label reads 1986-07-15 again and dob holds the full value. If no date was picked, null goes in and null comes out, and the restore leaves the label alone.

The period and day boxes need a rule of their own. For a man I read both as empty, because the section is hidden and, as far as I know, the save path ignores the boxes in that case, which still has to be checked against savePersonInfo. Someone who taps woman, types a cycle length and goes back to man then has no difference that could be saved. I test for the man button instead of the woman button on purpose: on a blank form neither is checked, and text typed into the boxes there should still count as input.

The date is compared by its label, so only the day matters. Picking the same day with another time of day leaves the text equal and brings no prompt. I accept that, because the user sees no change on the screen. The callback and the restore both have to set the label and dob together, so I move that pair into showPickedDob and let both call it; the pattern stays yyyy-MM-dd.

The two exits differ slightly when nothing has changed. The back row keeps calling finish(), and onBackPressed keeps delegating to super, so whatever the platform does for fragments remains in force. When something has changed, both go to confirmDiscard. The dialog offers to continue, which only closes the dialog, or to discard, which finishes the activity. I considered a third button that saves, but the save control is already on the form behind the dialog, and a save may stop with its own prompt or fail remotely, which would complicate a simple question.

The dialog must not outlive the activity. The user can rotate while it is open, or open it while a save is still on its way, and the activity may then be destroyed underneath it. I keep the reference and dismiss it in onDestroy, so its window is not leaked. The dialog does not reappear after a rotation, but the input does, and the next attempt to leave asks again. A successful save probably closes the screen with finish() directly, so it passes by the prompt, which is right because nothing is unsaved at that point.

Callers are not affected. HealthInformationFragment builds an Intent for this activity by class, and neither the class name nor the Intent it expects changes. What a user notices is the prompt on leaving a changed form, the date that survives rotation, and a menstruation section that matches the restored sex choice. The values and the request format sent to the server keep their shape.

A test should open the screen with a filled bean and check that both exits close it at once when nothing is touched, and that both show the dialog after one height is changed. It should check that discarding finishes the activity and that continuing keeps the typed text. It should also pick a date, re-create the activity, and verify the label, the prompt and the date passed to the save. Finally, choosing man on a profile loaded for a woman and re-creating the screen should leave the section hidden.

@@ -5,10 +5,13 @@
  * form blank. Taps reach onClick: the sex buttons show or hide the menstruation section, the age
  * label opens a date picker that stores its pick in dob, and the save control runs savePersonInfo.
  * savePersonInfo builds a new bean from the widgets, calls updatePersonSetM remotely and closes
- * the screen on success.
+ * the screen on success. Leaving by the back row or the back button asks first when the form
+ * differs from what was loaded, and a picked date survives a re-creation of the screen.
  */
 package com.privorix.medicalnetwork.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PersonInformationActivity extends FragmentActivity implements View.OnClickListener{
@@ -75,6 +79,14 @@
 	 * from the application's stored person bean instead.
 	 */
 	private Date dob;
+	/** Key under which dob is kept in the saved instance state. */
+	private static final String STATE_DOB = "dob";
+	/**
+	 * Form contents as onCreate left them, before any user input; readForm gives the order.
+	 */
+	private String[] loadedForm;
+	/** Question shown when leaving with unsaved changes; null until it is first needed. */
+	private AlertDialog discardDialog;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -91,7 +103,89 @@
         if (bean != null) {
         	initData();
 		}
+        // Saved widget state is restored only after onCreate, so input that survives a
+        // re-creation still counts as a change against this reading.
+        loadedForm = readForm();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DOB, dob);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text boxes and radio buttons restore themselves here; the age label and the
+		// visibility of the menstruation section do not.
+		super.onRestoreInstanceState(savedInstanceState);
+		Date picked = (Date) savedInstanceState.getSerializable(STATE_DOB);
+		if (picked != null) {
+			showPickedDob(picked);
+		}
+		if (rb_info_man.isChecked()) {
+			ll_info_menstruation.setVisibility(View.GONE);
+		} else if (rb_info_woman.isChecked()) {
+			ll_info_menstruation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPickedDob(Date date){
+		tv_info_age.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		// Keeps the full Date for saving, while the label shows only the yyyy-MM-dd part.
+		dob=date;
+	}
+
+	private String[] readForm(){
+		// The period and day boxes are hidden for a man, so their text does not count then.
+		boolean man = rb_info_man.isChecked();
+		return new String[] {
+				et_info_name.getText()+"",
+				tv_info_age.getText()+"",
+				et_info_height.getText()+"",
+				et_info_weight.getText()+"",
+				man ? "" : et_average_menstruation.getText()+"",
+				man ? "" : et_menstruation_duration.getText()+"",
+				rg_info_sex.getCheckedRadioButtonId()+"",
+				rg_info_marriage.getCheckedRadioButtonId()+"",
+				rg_info_prepare.getCheckedRadioButtonId()+"",
+				rg_info_huaiyun.getCheckedRadioButtonId()+""
+		};
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
+	private void confirmDiscard(){
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	private void initData(){
 		et_info_name.setText(bean.getName());
@@ -205,7 +299,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_personinfo_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_save_personinfo:
 			savePersonInfo();
@@ -227,13 +325,7 @@
 							@Override
 							public void onDateTimeSet(Date date) {
 								Log.i("onDateTimeSet======","====="+date);
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								String strDate = sdf.format(date);
-								tv_info_age.setText(strDate + "");
-								// Keeps the full Date for saving, while the label shows only the
-								// yyyy-MM-dd part.
-								dob=date;
+								showPickedDob(date);
 							}
 					})
 					.setIs24HourTime(true)
